The two private methods in the conflicting refresh state that inspect a session's pending changes are harder to follow than they should be. The rule that decides whether a changed name falls under the sandbox is written out three times, once each for documents, MO parts and streamed objects, so a future correction could easily miss one. The yes/no check for pending changes is a ladder of early returns around a single condition. Please state each decision once. Behaviour must not change: same names reported, same order, same exception, same checks in the same sequence.

The validation before a retry walks three kinds of pending change: document changes, the MO parts affected by each MO change, and streamed-object changes. Each walk ends in the same three steps. It converts the changed name with NamingUtil.getMainlineDocumentName, asks vCtx.getMatchingLabel for that mainline name, and adds the changed name to resNameList when the answer is null. The null answer is the whole definition of "under the sandbox" here, and it exists in three copies that nothing keeps in step.

That matters because of what hangs on the result. Once the walks finish, a non-empty list becomes an MDSRuntimeException with SB_RETRY_REFRESH_FAILED, carrying the sandbox name and the list. If someone adjusted the rule for documents and overlooked streamed objects, the retry would judge two kinds of change by different standards, and nothing at compile time would say so. The shared resName variable adds to the awkwardness: it is declared as null before the first loop and reassigned in all three, so a reader has to check that no value leaks from one loop into the next. None does, but the code should not raise the question.

The other method, hasChanges, has a milder form of the same problem. It asks the session, then the transaction's document changes, then the streamed-object changes, returning true from three separate branches and false at the end. Two of those branches create a named iterator only to call hasNext on it once. The logic is a plain "or" of three conditions, and I want it to read that way.

For the validation I put the null test and the add into one small private static method, addIfUnderSandbox. It takes the version context, the changed name, its mainline name and the list being filled. The loops keep their own way of reaching a name, which is where they really differ, and hand over the decision. With that in place resName has no purpose and goes away, as do the local variables that only held the current change long enough to ask it for a name.

I considered letting the new method do the mainline conversion as well, which would shorten the calls further. The conversion is called with a DocumentName in two loops and with an MOName in the third. Whether it has an overload per type or accepts a general ResourceName is something I would have to check, and funnelling everything through a ResourceName parameter could fail to compile or select a different overload. Converting at the call site keeps the static argument types as they are today. The cost is that two neighbouring parameters share the type ResourceName and could be swapped by mistake, so the comment on the method says which one ends up in the list and why.

I also considered merging the three loops into one pass over a common list of names. That would need an intermediate collection and a common way to carry both the name and its mainline form, which is more machinery than the repetition costs. It would also make it easier to disturb the order in which names are reported. Keeping three loops in the present sequence leaves documents first, then MO parts, then streamed objects.

Take a document change whose mainline name gets null from getMatchingLabel, and a second one whose mainline name gets a label, say "L1". Under the present lines the first document's name goes into resNameList and the second does not. Under the new lines addIfUnderSandbox receives each pair, adds the first and ignores the second, so the list holds the same single entry. That entry is still the changed name and not its mainline form, which matters because the list is handed to the exception.

For hasChanges, take a session that reports no changes itself but whose transaction holds one document change. Today the first test fails, the second finds an element and returns true, and the streamed-object lookup never runs. The combined expression short-circuits at the same point and gives the same true. With nothing pending anywhere, all three conditions are evaluated in the same order and the result is false. I keep the remark that m2p changes do not get set on the session, because it explains why the first condition is not enough.

The comment above the streamed-object loop currently stops at "Checks whether any soChanges", so I finish the sentence to match the other two. Nothing outside these private methods needs to follow. PreRefreshState creates this state through its constructor with the two labels and the sandbox, and that call is untouched.

A test should put one change of each kind into a session, all without a matching label, and pin the reported list: three names, in their unconverted form, in the order document, MO part, streamed object. A second case should mix matched and unmatched names and expect only the unmatched ones. For hasChanges, one case per kind alone and one with none would cover every operand of the expression.

@@ -223,18 +223,11 @@
   
   private boolean hasChanges(final MDSSession mdsSession)
   {
-    // A pending change of any of the three kinds counts.
-    if(mdsSession.hasChanges())
-      return true;
-    // m2p changes do not get set on session
-    Iterator<DocumentChange> pChgsIt = mdsSession.getPTransaction().getChanges();
-    if(pChgsIt.hasNext())
-      return true;
-    // Check for soChanges
-    Iterator<SessionSOChange> soChgIt = StreamedObject.getSOChanges(mdsSession);
-    if(soChgIt.hasNext())
-      return true;
-    return false;
+    // A pending change of any of the three kinds counts. The transaction is asked as well because
+    // m2p changes do not get set on session.
+    return mdsSession.hasChanges()
+           || mdsSession.getPTransaction().getChanges().hasNext()
+           || StreamedObject.getSOChanges(mdsSession).hasNext();
   }
   
   private void setSandbox(Sandbox sandbox)
@@ -255,14 +248,10 @@
     VersionContext vCtx = session.getSessionOptions().getVersionContext();
     // Checks whether any document change is under the sandbox
     List<ResourceName> resNameList = new ArrayList<ResourceName>();
-    ResourceName resName = null;
     while(docChgIt.hasNext())
     {
-      DocumentChange docChange = docChgIt.next();
-      DocumentName docName = docChange.getDocumentName();
-      resName = NamingUtil.getMainlineDocumentName(docName);
-      if(vCtx.getMatchingLabel(resName) == null) 
-        resNameList.add(docName);
+      DocumentName docName = docChgIt.next().getDocumentName();
+      addIfUnderSandbox(vCtx, docName, NamingUtil.getMainlineDocumentName(docName), resNameList);
     }
     
     // Checks whether any affected MO by change is under the sandbox,
@@ -273,28 +262,38 @@
       Iterator<MOPartChange> partIt = moChg.getAffectedParts();
       while(partIt.hasNext())
       {
-        MOPartChange partChg = partIt.next();
-        DocumentName docName = partChg.getMOPart().getDocumentName();
-        resName = NamingUtil.getMainlineDocumentName(docName);
-        if(vCtx.getMatchingLabel(resName) == null) 
-          resNameList.add(docName);
+        DocumentName docName = partIt.next().getMOPart().getDocumentName();
+        addIfUnderSandbox(vCtx, docName, NamingUtil.getMainlineDocumentName(docName), resNameList);
       }
     }
     
-    // Checks whether any soChanges
+    // Checks whether any streamed-object change is under the sandbox
     while(soChgIt.hasNext())
     {
-      SessionSOChange soChg = soChgIt.next();
-      MOName moName = soChg.getMOReference().getMOName();
-      resName = NamingUtil.getMainlineDocumentName(moName);
-      if(vCtx.getMatchingLabel(resName) == null) 
-        resNameList.add(moName);
+      MOName moName = soChgIt.next().getMOReference().getMOName();
+      addIfUnderSandbox(vCtx, moName, NamingUtil.getMainlineDocumentName(moName), resNameList);
     }
     if(!resNameList.isEmpty())
     {
       throw new MDSRuntimeException(MDSExceptionKey.SB_RETRY_REFRESH_FAILED, new Object []{getSandbox().getSandboxName(), resNameList});
     }
   }
+
+  /**
+   * Adds <code>changedName</code> to <code>resNameList</code> when <code>mainlineName</code>, its
+   * mainline form, has no matching label in the version context. That is how a change under the
+   * sandbox is recognised, whatever kind of change it is.
+   * <p>
+   * The changed name itself is added, not its mainline form, because the list is reported to the
+   * caller when the retry is refused.
+   */
+  private static void addIfUnderSandbox(VersionContext vCtx, ResourceName changedName,
+                                        ResourceName mainlineName, List<ResourceName> resNameList)
+  {
+    if(vCtx.getMatchingLabel(mainlineName) == null)
+      resNameList.add(changedName);
+  }
+
   private String mTargetLabel;
   private String mLabelAssociatedWithSandbox;
   private MDSSession mSession;
